An order can only report its price as a single number. The three-flag total still adds the delivery fee, so no combination of flags yields the plain meal subtotal. Each call also overwrites the cached pre-voucher total and the applied coupon value, so asking for a partial figure quietly changes what later readers of those values see. Screens that show an itemised receipt need each part of the price on its own: meals, tip, round-up, delivery, voucher discount and total. Getting those figures must not disturb the order's cached state.

Today the whole price logic sits inside getTotalPrice(Boolean, Boolean, Boolean). It resets totalPrice to 0 and adds each meal's getFullPrice() times getAmount(). It then adds the tip when it is positive and not skipped, adds the round-up whenever it is not skipped, and adds delivery whenever it is positive. It records that running value in totalPriceWithoutVoucher. If a voucher with a positive discount applies and is not skipped, it stores voucher.actualDiscount(totalPrice) in appliedCouponValue and subtracts it. Otherwise it sets appliedCouponValue to null. The only result is one double; the parts are lost once the method returns.

That causes two problems. First, the parts cannot be recovered. The order state manager calls getTotalPrice(true, true, true), which reads like "meals only", but delivery has no skip flag. With meals at 5.0 x2 and 3.0 x1 and delivery at 3.0, that call returns 16.0, not the 13.0 the meals cost. Second, every call writes to the fields. That same flagged call leaves totalPriceWithoutVoucher at 16.0 and appliedCouponValue at null, even when a voucher is attached and the full total would have discounted it. Anything that later reads getTotalPriceWithoutVoucher without first recomputing sees a figure that matches no real total.

I want a way to compute the price once and get every component back, with nothing written to the order. The natural shape is a small immutable value object nested in Order. It holds the meal subtotal, the tip, round-up and delivery that actually counted, the pre-voucher total, the voucher discount (null when none applied, matching the existing appliedCouponValue convention) and the final total. A nested static class keeps it next to the logic it describes and needs no new file or import.

One obvious alternative is to add more getters that each call getTotalPrice with different flags and pick the value apart. That keeps the side effects, costs a full recomputation per figure, and still cannot separate delivery. Another is a fourth skip flag for delivery. That would widen an already awkward Boolean-triple signature and still return only one number. A single breakdown object answers every receipt line from one pass.

The key design decision is to move the arithmetic into a private method that builds the breakdown and touches no fields. getTotalPrice(Boolean, Boolean, Boolean) then becomes a thin wrapper. It asks for the breakdown and copies the pre-voucher total, the discount and the final total into totalPriceWithoutVoucher, appliedCouponValue and totalPrice, exactly as before. That keeps the documented side effects of getTotalPrice and getAppliedCouponValue intact, so the coupon comparison in the order overview and the total read by the state manager get the same values they get today.

To keep existing totals identical to the last bit, the private method keeps the same order of additions. It starts the meal subtotal at 0 and accumulates meals in list order. The running total starts from that subtotal and then takes tip, round-up and delivery under the very same conditions. The old code also started at 0 and added meals, tip, round-up and delivery in that sequence, so the floating-point results match. The voucher discount is still computed from the pre-discount total and then subtracted.

I am careful with the Boolean flags. The existing conditions short-circuit. skipTip is only unboxed when tip is positive, and skipVooucher is only unboxed when a voucher with a positive discount is present; skipRoundUp is always unboxed. If the private method took primitive booleans, the unboxing would move to the call site. A null skipTip on an order without a tip would then start throwing where it does not today. So the private method keeps Boolean parameters and the same condition expressions. Only the new public entry point takes primitives, because new callers have no reason to pass null.

Each amount in the breakdown is the amount that actually went into the total, not the raw field. A skipped tip or a zero tip shows as 0. A skipped round-up shows as 0, while an unskipped one shows its value even if it is zero or negative, because the total adds it unconditionally. A delivery fee that is not positive shows as 0. That way the visible lines always add up: meal subtotal plus tip, round-up and delivery equals the pre-voucher total, and subtracting the discount, when present, gives the total.

Take the example from the existing comment: meals at 5.0 x2 and 3.0 x1, tip 2.0, round-up 0.5, no delivery, no voucher. The plain breakdown gives a meal subtotal of 13.0, tip 2.0, round-up 0.5, delivery 0, pre-voucher total 15.5, no discount and a total of 15.5. That is the same 15.5 the current getTotalPrice() returns. Asking for the breakdown with all three skips gives subtotal 13.0, tip 0, round-up 0 and total 13.0, and totalPriceWithoutVoucher keeps whatever it held before. Under the present code, the flagged call would have set it to 13.0.

With delivery 3.0 added, the present flagged call returns 16.0 and nothing can isolate the 13.0 of food. Under the new code, the breakdown reports delivery 3.0 on its own line and a meal subtotal of 13.0. A dedicated meal-subtotal accessor returns 13.0 directly, again without writing any field. That accessor asks the private method to skip voucher, tip and round-up, so it never calls the voucher's actualDiscount.

Several comments need to follow. The header comment says getTotalPrice refreshes the cached fields. That stays true, but it should also say that an itemised breakdown is available without those writes. The field comments on totalPriceWithoutVoucher and appliedCouponValue say they are written by the last total computation. I add that the breakdown never writes them, so nobody assumes reading a breakdown refreshes the caches. The getTotalPrice javadoc keeps its example and gains a note that the parts of the same computation come from the breakdown. The getAppliedCouponValue comment should point readers who only need the discount to the side-effect-free route.

Nothing callers use changes its name, signature or result. getTotalPrice in all three overloads, getTotalPriceWithoutVoucher, getAppliedCouponValue and the setters behave as before. The state manager's flagged call still returns the same double and still writes the same fields. The additions are purely new public methods and a new nested type. The state manager could later switch its flagged call to the meal subtotal if it really wants food only, but that decision belongs in that code, not here.

The breakdown is a snapshot. It copies plain doubles and the boxed discount at construction time and holds no reference to the order or its meal list. Later edits to meals or extras do not change an existing breakdown, and it has only getters. If the voucher's actualDiscount ever returned null, the subtraction would throw, just as the old totalPrice -= appliedCouponValue would. That behaviour is unchanged.

A test should pin down several things. getTotalPrice returns the same values as before for the documented example, with and without each flag. Calling the breakdown or the meal subtotal leaves totalPriceWithoutVoucher and appliedCouponValue untouched. Delivery appears as its own component and is left out of the meal subtotal. A skipped tip and a skipped round-up show as 0. The components sum to the pre-voucher total. With a voucher, the discount is present, the final total equals the pre-voucher total minus it, and it matches what getAppliedCouponValue reports. Finally, getTotalPrice(null, false, false) on an order without a voucher still does not throw, proving the short-circuit unboxing survived.

@@ -2,8 +2,10 @@
  * Models a customer order as a list of meals plus price extras (tip, round-up, delivery, voucher)
  * and seating or pickup details. getTotalPrice rebuilds the total from the meals on every call. As
  * a side effect it refreshes totalPrice, totalPriceWithoutVoucher and appliedCouponValue, so those
- * fields reflect the latest computation; getAppliedCouponValue runs one before reading. The meals
- * list is held by reference, so lists passed in or returned are shared with callers.
+ * fields reflect the latest computation; getAppliedCouponValue runs one before reading. For an
+ * itemised view (meals, tip, round-up, delivery, voucher discount) use getPriceBreakdown, which
+ * computes the same figures but writes none of those fields. The meals list is held by reference,
+ * so lists passed in or returned are shared with callers.
  */
 package com.zallevio.eatsters.common.model;
 
@@ -27,6 +29,7 @@
     private int id;
     /**
      * Written by getTotalPrice before any discount; stays 0 until that method or the setter runs.
+     * getPriceBreakdown and getMealsSubtotal never write it.
      */
     private double totalPriceWithoutVoucher;
     private boolean tipAdded=false;
@@ -39,7 +42,8 @@
     private Integer bookedSeats;
     private boolean loyaltyClaim=false;
     /**
-     * Discount taken in the last total computation, or null when none was applied.
+     * Discount taken in the last getTotalPrice computation, or null when none was applied.
+     * getPriceBreakdown reports its own discount and leaves this field unchanged.
      */
     private Double appliedCouponValue;
 
@@ -90,47 +94,91 @@
     /**
      * Each flag is unboxed, so a null flag throws NullPointerException. Example: meals at 5.0 x2
      * and 3.0 x1 give 13.0; tip 2.0 gives 15.0; round-up 0.5 gives 15.5, which is stored as the
-     * pre-voucher total before any discount.
+     * pre-voucher total before any discount. The parts of the same computation are available
+     * from getPriceBreakdown without touching the stored totals.
      */
     public double getTotalPrice(Boolean skipVooucher, Boolean skipRoundUp, Boolean skipTip) {
-
-        // Reset so repeated calls rebuild the total rather than accumulate onto it.
-        totalPrice = 0;
+        PriceBreakdown breakdown = computePriceBreakdown(skipVooucher, skipRoundUp, skipTip);
+
+        totalPriceWithoutVoucher=breakdown.getTotalWithoutVoucher();
+        // Null when no discount applied, so a removed or zero-discount voucher leaves no stale value.
+        appliedCouponValue=breakdown.getVoucherDiscount();
+        totalPrice=breakdown.getTotal();
+
+        return totalPrice;
+    }
+
+    /**
+     * Builds the itemised price without writing any field. Flags stay boxed and are tested in the
+     * same order as before, so skipTip and skipVooucher are only unboxed when they matter.
+     */
+    private PriceBreakdown computePriceBreakdown(Boolean skipVooucher, Boolean skipRoundUp, Boolean skipTip) {
+
+        double mealsSubtotal = 0;
         for (Meal meal : meals) {
-            totalPrice += meal.getFullPrice() * meal.getAmount();
-        }
+            mealsSubtotal += meal.getFullPrice() * meal.getAmount();
+        }
+
+        double total = mealsSubtotal;
 
         // Tip counts only when positive and not skipped. Round-up counts whenever not skipped,
         // even if zero or negative. Delivery counts whenever positive and has no skip flag.
+        double appliedTip = 0;
         if (tip > 0 && !skipTip){
-            totalPrice += tip;
-        }
-
+            appliedTip = tip;
+            total += tip;
+        }
+
+        double appliedRoundUp = 0;
         if (!skipRoundUp){
-            totalPrice += roundUp;
-        }
-
+            appliedRoundUp = roundUp;
+            total += roundUp;
+        }
+
+        double appliedDelivery = 0;
         if (delivery > 0){
-            totalPrice += delivery;
-        }
-
-        totalPriceWithoutVoucher=totalPrice;
-
-        // The voucher computes its discount from the pre-discount total; the amount is kept for
-        // getAppliedCouponValue.
+            appliedDelivery = delivery;
+            total += delivery;
+        }
+
+        double totalWithoutVoucher = total;
+
+        // The voucher computes its discount from the pre-discount total.
+        Double discount = null;
         if (voucher != null && voucher.getDiscount()>0 && !skipVooucher) {
-            appliedCouponValue = voucher.actualDiscount(totalPrice);
-            totalPrice-=appliedCouponValue;
-        } else{
-            // Cleared so a removed or zero-discount voucher leaves no stale value.
-            appliedCouponValue=null;
-        }
-
-        return totalPrice;
+            discount = voucher.actualDiscount(totalWithoutVoucher);
+            total -= discount;
+        }
+
+        return new PriceBreakdown(mealsSubtotal, appliedTip, appliedRoundUp, appliedDelivery,
+                totalWithoutVoucher, discount, total);
     }
 
     public double getTotalPrice() {
         return getTotalPrice(false);
+    }
+
+    /**
+     * Itemised price under the given skips. Unlike getTotalPrice, this leaves totalPrice,
+     * totalPriceWithoutVoucher and appliedCouponValue untouched.
+     */
+    public PriceBreakdown getPriceBreakdown(boolean skipVoucher, boolean skipRoundUp, boolean skipTip) {
+        return computePriceBreakdown(skipVoucher, skipRoundUp, skipTip);
+    }
+
+    /**
+     * Itemised price with voucher, tip and round-up applied; its total equals getTotalPrice().
+     */
+    public PriceBreakdown getPriceBreakdown() {
+        return getPriceBreakdown(false, false, false);
+    }
+
+    /**
+     * Sum of full price times amount over all meals, with no tip, round-up, delivery or voucher.
+     * Writes no field.
+     */
+    public double getMealsSubtotal() {
+        return computePriceBreakdown(true, true, true).getMealsSubtotal();
     }
 
         /**
@@ -311,7 +359,8 @@
 
     /**
      * Recomputes with the voucher, tip and round-up applied so the value matches the current
-     * meals, and overwrites the cached totals.
+     * meals, and overwrites the cached totals. getPriceBreakdown().getVoucherDiscount() gives
+     * the same value without that overwrite.
      */
     public Double getAppliedCouponValue() {
         getTotalPrice();
@@ -341,4 +390,69 @@
     public void setVagonNumber(Integer vagonNumber) {
         this.vagonNumber = vagonNumber;
     }
+
+    /**
+     * Itemised view of one price computation. Every amount is what the total actually took in:
+     * a skipped or non-positive tip and a skipped round-up show as 0, as does a delivery fee that
+     * is not positive. The values are copied, so later changes to the order do not affect it.
+     */
+    public static final class PriceBreakdown {
+
+        private final double mealsSubtotal;
+        private final double tip;
+        private final double roundUp;
+        private final double delivery;
+        private final double totalWithoutVoucher;
+        private final Double voucherDiscount;
+        private final double total;
+
+        private PriceBreakdown(double mealsSubtotal, double tip, double roundUp, double delivery,
+                               double totalWithoutVoucher, Double voucherDiscount, double total) {
+            this.mealsSubtotal = mealsSubtotal;
+            this.tip = tip;
+            this.roundUp = roundUp;
+            this.delivery = delivery;
+            this.totalWithoutVoucher = totalWithoutVoucher;
+            this.voucherDiscount = voucherDiscount;
+            this.total = total;
+        }
+
+        public double getMealsSubtotal() {
+            return mealsSubtotal;
+        }
+
+        public double getTip() {
+            return tip;
+        }
+
+        public double getRoundUp() {
+            return roundUp;
+        }
+
+        public double getDelivery() {
+            return delivery;
+        }
+
+        /**
+         * Meals subtotal plus tip, round-up and delivery, before any voucher discount.
+         */
+        public double getTotalWithoutVoucher() {
+            return totalWithoutVoucher;
+        }
+
+        /**
+         * Discount taken by the voucher, or null when none was applied.
+         */
+        public Double getVoucherDiscount() {
+            return voucherDiscount;
+        }
+
+        public boolean hasVoucherDiscount() {
+            return voucherDiscount != null;
+        }
+
+        public double getTotal() {
+            return total;
+        }
+    }
 }
